When an image url carries `gecko_format`, only the converted file is looked up in the group's offline resources. If a package ships `img/a.png` but no `img/a.webp`, a url asking for webp is not rewritten at all, although the same picture is already on the device. In that case the rewriter should return the offline file in the url's own format. The converted file must still win whenever it exists, and paths that leave the resource root must still be refused. Such a rewrite counts as a success in monitoring, with the url of the file actually used.

Today `resolveFromResource` gets the path that remains after the prefix, passes it through `replaceSuffix` with `geckoFormat`, and builds exactly one `File` from the result. If that file exists, its absolute path is returned, and otherwise the result is null. The path before the extension swap is never looked at again. A package that lacks the converted variant is therefore treated the same as a package that lacks the image.

Take a remaining path of `img/a.png`, a `gecko_format` of `webp` and a resource root of `/data/g1_resource` that holds only `img/a.png`. Under the present lines `newPath` is `img/a.webp`, `exists()` is false and the method returns null. The caller then probably loads the picture from the network. With the new lines the first lookup misses in the same way, the second lookup finds `img/a.png`, and the method returns `/data/g1_resource/img/a.png`.

If the same root also holds `img/a.webp`, both versions return `/data/g1_resource/img/a.webp`, because the converted file is checked first and returned at once. That order matters. `gecko_format` expresses a preference for the converted file, so the source format may only serve when the preferred file is missing.

I considered putting the fallback into `replaceSuffix`, since that is where the extension changes. That function only works on strings, though, and whether a variant exists can only be answered against the resource root. `resolveFromResource` already has the path, the format and the root together, so the decision belongs there. A constructor switch is another possibility, but I see no case where a caller would prefer no local file over a local file of the same picture, so I leave it out.

Two lookups mean that the check against leaving the root has to run twice. I do not want that comparison written out in two copies, so I move it into a small helper, `fileUnderRoot`. It builds the file from the root and a relative path, compares canonical forms, and gives null when the path leads outside. It does not check existence, because the two lookups treat existence slightly differently. The returned path stays the absolute one rather than the canonical one, as it is now.

An escaping path keeps its present meaning. If the path after the extension swap leads outside the root, `resolveFromResource` returns null immediately and does not go on to the source format. A remaining path of `../other/x.png` is therefore refused on the first lookup. The source path is checked separately as well, so nothing outside the root can come back through the second lookup.

Folders need some care. The present code uses `exists()`, which is also true for a directory. If the fallback did the same, a remaining path of `pkg/v1.2` with `webp` would first miss `pkg/v1.webp` and then match the folder `pkg/v1.2`, so a url that gives null today would be rewritten to a folder. I use `isFile` for the fallback to prevent that. The first lookup keeps `exists()`, because tightening it would alter results that have nothing to do with a missing variant.

When `gecko_format` is absent or empty, `replaceSuffix` returns the path as it is, and the same happens in effect when the format equals the extension already there. A second lookup would then test the same file again, so I return null as soon as `newPath` equals `pathAfterPrefix`. Urls without a format behave exactly as before, and they pay for no extra file access.

Monitoring needs no new field. `offlineResUrl` is filled from `reWriterUrl`, so after a fallback it holds the path with the source extension, and the recorded status is a success. Anyone reading the numbers can compare that extension with the format asked for in the original url to spot packages that lack a variant. This is worth a comment beside the assignment, because the success rate will probably rise for such packages. The file header and the class documentation both describe the extension swap as the only lookup, so they have to mention the fallback too.

Tests should use a temporary resource root and cover five cases with `gecko_format=webp`: only the png present, both files present, neither present, a path that climbs out of the root, and a folder named like `v1.2`. They should expect the png, the webp, null, null and null in that order. A sixth case without `gecko_format` should show that a present png is still found and a missing one still gives null. For the png-only case, the test should also check that the recorded status is `success` and that `offlineResUrl` ends in `.png`.

@@ -4,7 +4,8 @@
  * url's own query. The group's config.json is parsed and cached with its group id, and the card's
  * entry supplies the prefixes. resolveFromResource strips the longest prefix, swaps the extension
  * for gecko_format and looks the path up under the resource root, refusing paths that climb out of
- * it.
+ * it. When the gecko_format file is missing, the file with the url's own extension is used
+ * instead, if the resource root has it.
  */
 package com.bytedance.sdk.bdlynx.view
 
@@ -26,7 +27,9 @@
  * For http/https urls carrying `groupId` and `cardId` query values, the entry of `cardId`
  * is read from the `config.json` under the `groupId` root, its `prefix` is stripped from the url,
  * the extension is replaced with the `gecko_format` query value and the path is resolved
- * under the `<groupId>_resource` root.
+ * under the `<groupId>_resource` root. `gecko_format` is a preference: if that root has no file
+ * in the requested format, the file with the extension written in the url is used. The url is
+ * left without a rewrite only when neither file exists.
  */
 internal class ImageUrlRewriterV2(
     private val resLoader: ResourceLoader
@@ -85,7 +88,8 @@
         } else {
             "success"
         }
-        // Failures record an empty offline url rather than null.
+        // Failures record an empty offline url rather than null. A fallback to the url's own format
+        // is a success, and the extension recorded here tells which file was used.
         status.offlineResUrl = reWriterUrl ?: ""
         status.duration = stopwatch.durationMillis
         monitorSession.addImgRewriteStatus(status)
@@ -112,18 +116,20 @@
         val pathAfterPrefix = extractPathAfterPrefix(entry, url) ?: return null
         val newPath = replaceSuffix(pathAfterPrefix, geckoFormat)
         val rootPath = resLoader.getFilePath(groupIdDir) ?: return null
-        // Comparing canonical forms makes a path such as ../other/x.png, which escapes the
-        // resource root, return null.
-        val rootDir = File(rootPath).canonicalFile
-        val resourceFile = File(rootPath + File.separator + newPath)
-        if (!resourceFile.canonicalFile.startsWith(rootDir)) {
+        // A path that escapes the resource root ends the lookup; no fallback is tried for it.
+        val preferredFile = fileUnderRoot(rootPath, newPath) ?: return null
+        // Only existing files count; the returned path is absolute but not canonicalized.
+        if (preferredFile.exists()) {
+            return preferredFile.absolutePath
+        }
+        // Without a format change the fallback would only look up the same file again.
+        if (newPath == pathAfterPrefix) {
             return null
         }
-        val resourcePath = resourceFile.run {
-            // Only existing files count; the returned path is absolute but not canonicalized.
-            if (exists()) absolutePath else null
-        }
-        return resourcePath
+        // The package may ship img/a.png without img/a.webp. isFile keeps a folder with a dot in
+        // its name, such as pkg/v1.2, from being taken for an image.
+        val sourceFile = fileUnderRoot(rootPath, pathAfterPrefix) ?: return null
+        return if (sourceFile.isFile) sourceFile.absolutePath else null
     }
 
     private fun isSingleSegment(name: String): Boolean {
@@ -131,6 +137,18 @@
         // separator.
         return name != "." && name != ".." &&
             name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
+    }
+
+    /**
+     * Returns the file at [path] below [rootPath], whether or not it exists, or null when [path]
+     * leads out of that root.
+     */
+    private fun fileUnderRoot(rootPath: String, path: String): File? {
+        // Comparing canonical forms makes a path such as ../other/x.png, which escapes the
+        // resource root, return null.
+        val rootDir = File(rootPath).canonicalFile
+        val resourceFile = File(rootPath + File.separator + path)
+        return resourceFile.takeIf { it.canonicalFile.startsWith(rootDir) }
     }
 
     /** 只替换后缀 */
